The perk crafter screen can only be navigated with the mouse. The four buttons in the column to the right of the panel (enhancer, infos, levels and perks) have no keyboard equivalent, so a player who switches pages often has to reach for the mouse every time. Pressing 1 to 4, on the main row or the numeric keypad, should press those buttons from top to bottom, exactly as a click would. While the mouse is over an inventory slot, the number keys must keep their usual hotbar-swap meaning.

Today the screen responds to exactly one key of its own. `keyPressed` checks for 256, Escape, closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The six buttons are built in `init`, and each one's lambda sends a `PerkCrafter50ButtonMessage` with its id and the block position. It then calls `PerkCrafter50ButtonMessage.handleButtonAction` locally with the same values. Nothing connects a key to any of those ids, so the only way to reach the other pages is to click.

The outside column is the natural target for shortcuts, because it acts as page navigation. The order needs care. The buttons are built as infos (id 0), levels (1), enhancer (2) and perks (3). Their bounds place them at y offsets 41, 68, 14 and 95, so from top to bottom the player sees ids 2, 0, 1, 3. If the keys followed the build order, 1 would open infos even though infos is the second button on screen. I want the keys to follow what is drawn. So I keep a small static table of ids in visual order, {2, 0, 1, 3}, and index into it with the key. The table also documents the layout, which is otherwise only readable from the bounds.

To run a button's action I need the same two calls the lambdas make. I could call the button's own press method, but its signature has changed across game versions, and the file never calls it. So I add a private `pressButton(int id)` that sends the message and calls `handleButtonAction` with `x`, `y`, `z` and `entity`. This matches what the lambdas do: they copy `x` and `y` into locals and read `z` from the field, and those locals hold the same values. I leave the six lambdas alone so that click handling does not move. The helper's comment says it must stay in step with them.

The clash I have to avoid is the hotbar. In a container screen the base `keyPressed` probably swaps the hovered slot with a hotbar slot when a hotbar key is pressed, and the default hotbar keys are the main-row digits. If this menu has slots, stealing 1 to 4 unconditionally would break that. So the shortcut only fires when `this.hoveredSlot` is null. When a slot is under the cursor, the key falls through to `super.keyPressed` as it does now. With no slot hovered, the base class most likely ignores a digit, so taking it there costs nothing.

I also accept the keypad digits. GLFW reports main-row 1 to 4 as 49 to 52 and keypad 1 to 4 as 321 to 324. I apply the same hovered-slot condition to both ranges, because a player may have rebound hotbar keys to the keypad. The key-to-index mapping goes in a static `columnIndexForKey`, which returns -1 for anything else. Both ranges are bounded by `COLUMN_BUTTON_IDS.length` rather than a literal 4, so adding a fifth column button only needs a table entry.

Here are two examples. Pressing the main-row 1 (key 49) with the mouse over empty panel space currently reaches `super.keyPressed`, which probably does nothing. With the shortcut, `columnIndexForKey(49)` returns 0, `COLUMN_BUTTON_IDS[0]` is 2, and id 2 is sent and handled, the same as clicking enhancer. The method returns true. Pressing keypad 2 (key 322) gives index 1 and id 0, which is infos, the second button from the top. Key 53, the digit 5, gives -1 and behaves exactly as before.

Escape stays first in `keyPressed` and is untouched, and every key outside the two ranges keeps its current path. The Inventory key and the rest of the base handling are unaffected. Returning true after a shortcut stops the base class from also acting on the key, the same choice the Escape branch makes.

Some comments now need updating. The class header says the six buttons each send a message. It should also say that 1 to 4 press the column buttons. The comment over `button_enhancer` already explains that ids 2, 0, 1, 3 run down the column. I add that the number keys follow that order and point to the table, so that anyone who moves a button knows to update it.

I considered putting hints on the buttons themselves through tooltips. That needs new translation keys in the language file, which belongs outside this screen, and untranslated keys would appear as raw text. The shortcut is also simple enough to remain a quiet convenience. So I leave tooltips out.

A test should check that keys 49 to 52 and 321 to 324 map to ids 2, 0, 1, 3 in that order, and that 48, 53, 320 and 325 map to nothing. It should also check that a digit pressed while a slot is hovered is not consumed by the screen, and that the message a shortcut sends equals the one the matching button sends for the same block position.

@@ -5,7 +5,8 @@
  * any tooltip. The sizes must be set in the constructor, because the base init centres the panel
  * from them, and everything else is placed from the resulting leftPos and topPos. Six buttons each
  * send a PerkCrafter50ButtonMessage carrying an id from 0 to 5 plus x, y, z to the server, and run
- * the same handler locally.
+ * the same handler locally. The number keys 1 to 4, on the main row or the keypad, press the four
+ * buttons of the outside column from top to bottom, unless the mouse is over a slot.
  */
 package net.mcreator.xp.client.gui;
 
@@ -33,6 +34,12 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 
+	/**
+	 * Button ids of the outside column in the order they are drawn from top to bottom, so that the
+	 * number keys follow what the player sees rather than the order the buttons are built in.
+	 */
+	private static final int[] COLUMN_BUTTON_IDS = {2, 0, 1, 3};
+
 	Button button_infos;
 	Button button_levels;
 	Button button_enhancer;
@@ -88,7 +95,36 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// While the mouse is over a slot the number keys are left to the base handler, which uses
+		// them to swap that slot with the hotbar.
+		int columnIndex = columnIndexForKey(key);
+		if (columnIndex >= 0 && this.hoveredSlot == null) {
+			pressButton(COLUMN_BUTTON_IDS[columnIndex]);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 4 to a position in COLUMN_BUTTON_IDS: 49 to 52 on the main row and
+	 * 321 to 324 on the keypad. Any other key gives -1.
+	 */
+	private static int columnIndexForKey(int key) {
+		if (key >= 49 && key < 49 + COLUMN_BUTTON_IDS.length)
+			return key - 49;
+		if (key >= 321 && key < 321 + COLUMN_BUTTON_IDS.length)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with the given id does: sends the id and block position to
+	 * the server and runs the same handler locally with the player. Must stay in step with the
+	 * button lambdas in init.
+	 */
+	private void pressButton(int id) {
+		ClientPacketDistributor.sendToServer(new PerkCrafter50ButtonMessage(id, x, y, z));
+		PerkCrafter50ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -131,7 +167,8 @@
 		this.addRenderableWidget(button_levels);
 
 		// Built third but placed highest: ids 2, 0, 1 and 3 run down the outside column at y
-		// offsets 14, 41, 68 and 95.
+		// offsets 14, 41, 68 and 95. The number keys 1 to 4 follow this order through
+		// COLUMN_BUTTON_IDS, which must change if a column button moves.
 		button_enhancer = Button.builder(Component.translatable("gui.xp.perk_crafter_50.button_enhancer"), e -> {
 			int x = PerkCrafter50Screen.this.x;
 			int y = PerkCrafter50Screen.this.y;
